The disallowed-action list can set a flag by menu constant, but it cannot read one back the same way. To check whether one action such as printing is disallowed, a caller must either know the field name or walk every item and compare names as strings. There is also no simple way to learn which actions are disallowed as a whole. Callers should be able to read a single flag by its constant and get the set of disallowed constants directly. Nothing that is stored or parceled should change.

The class keeps nineteen public boolean fields, one for each NamedMenuItem constant. Writing by constant is already supported: setItem passes the constant through fieldNameOf, looks up the public field with getField and calls setBoolean. Reading by constant is not supported. The only reflective read is inside forEachItem, which walks every constant and hands the visitor the constant's name, such as "AT_PRINT", together with the flag value. A caller that wants one answer has to build a visitor and compare strings, or hard-code a field name like print. Both approaches bypass the constant-to-field mapping that setItem relies on.

I want to add the read that mirrors setItem. It takes a constant, resolves it through the same fieldNameOf and getField path, and returns getBoolean. Next to it I want a method that collects every constant whose flag is true. That covers the other common question, "what is disallowed here", without a visitor. Both methods serve the same need, which is reading the flags by enum constant rather than by field name or name string.

For the single read, failure handling should follow setItem's style. setItem catches IllegalAccessException and NoSuchFieldException, prints them and returns without changing anything. A getter has to return some value, so I return false after printing. That matches the value every flag starts with in the no-argument constructor. A failed lookup can only happen if a constant is ever added without a case in fieldNameOf or a flag is renamed without updating it, because all nineteen constants currently have explicit cases. A null constant still throws NullPointerException from the switch in fieldNameOf, uncaught, just as it does for setItem. I prefer that to silently returning false for null.

For the collection I return an EnumSet of NamedMenuItem, built with EnumSet.noneOf and filled by looping over NamedMenuItem.values() and calling the new getter. I pick EnumSet over a list of name strings because callers already hold constants. The preference loading in the agent, for instance, iterates NamedMenuItem.values() and calls setItem with each. An EnumSet also iterates in declaration order, which matches the order forEachItem visits and the order of the parcel bytes. The set is a fresh snapshot, so changing it does not touch the flags, and later flag changes do not show in it. I say that in its comment.

I considered building the collection on forEachItem, but the visitor only receives the name string. That would force a NamedMenuItem.valueOf round trip for no gain. I also considered rewriting forEachItem on top of the new getter so the reflective read lives in one place. That would change its behaviour, though. Today a failed lookup skips the visitor for that constant. Routing through a getter that returns false would call the visitor with false instead. I leave forEachItem exactly as it is.

Two small supporting changes go with this. The new method's return type needs an import of java.util.EnumSet. Several comments currently say that setItem and forEachItem are the reflective users of the fields: the file header, the NamedMenuItem javadoc and the javadoc above the flags. Those comments would become incomplete, so each one gets updated to name the getter too, and the header also mentions the collecting method. The fieldNameOf comment about a missing case causing NoSuchFieldException stays accurate, since the getter uses the same lookup.

Nothing about parceling changes. writeToParcel and the Parcel constructor still read and write the same nineteen bytes in the same order, and no field is added, renamed or made final. The public field names that getField depends on stay as they are.

For an example, take a fresh list and call setItem(AT_SHARE, true) and setItem(AT_PRINT, true). Today, finding out whether printing is disallowed means writing an Itr whose visit compares name to "AT_PRINT" and stores check somewhere. With the new lines, getItem(AT_PRINT) returns true and getItem(AT_SAVE) returns false. getDisallowedItems returns a set holding AT_SHARE then AT_PRINT, in that order because AT_SHARE is declared before AT_PRINT. A second example is a freshly constructed list: every getItem call returns false, and getDisallowedItems returns an empty set.

A test should set each constant true on its own and check that getItem reports true for that constant and false for all the others. That pins the getter to the same mapping setItem uses across all nineteen cases. It should also check that getDisallowedItems holds exactly the constants set true and iterates in declaration order. Clearing the returned set should leave the flags unchanged, and a flag set after the call should not appear in a set obtained earlier. Finally, getItem(null) should throw NullPointerException. A parcel round trip followed by getDisallowedItems is also worth checking, since it shows the new reads see the same state the byte order restores.

The existing callers keep compiling and behaving as before. Construction, setItem and forEachItem are untouched, and both additions are new public methods that no one calls yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one public boolean flag per NamedMenuItem constant, nineteen in all, which callers can set
- * or read directly or by enum constant through reflection. setItem and forEachItem both turn a
- * constant into a field name with fieldNameOf and then use Class.getField. Each flag must
+ * or read directly or by enum constant through reflection. setItem, getItem and forEachItem all
+ * turn a constant into a field name with fieldNameOf and then use Class.getField, and
+ * getDisallowedItems collects every constant whose flag is set through getItem. Each flag must
  * therefore stay a public field whose name matches its string in that switch. The flags are
  * parceled as nineteen bytes in enum declaration order, and the Parcel constructor reads them back
  * in that same order.
@@ -11,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class WPSDisallowedActionList implements Parcelable {
     /**
-     * setItem and forEachItem map each constant to its field; forEachItem passes the constant name
-     * to the visitor.
+     * setItem, getItem and forEachItem map each constant to its field; forEachItem passes the
+     * constant name to the visitor, and getDisallowedItems returns the constants themselves.
      */
     public enum NamedMenuItem {
         AT_SAVE,
@@ -39,9 +42,9 @@
     }
 
     /**
-     * The flags are public and non-final so that setItem and forEachItem can reach them through
-     * getField with setBoolean or getBoolean. Renaming a flag without updating fieldNameOf breaks
-     * those lookups.
+     * The flags are public and non-final so that setItem, getItem and forEachItem can reach them
+     * through getField with setBoolean or getBoolean. Renaming a flag without updating fieldNameOf
+     * breaks those lookups.
      */
     public boolean save;
     public boolean saveAs;
@@ -75,6 +78,23 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the flag for item, read through the same lookup as setItem. A failed lookup or
+     * access is only printed, and the method then returns false, the value every flag starts
+     * with. A null item throws NullPointerException from fieldNameOf, which is not caught here.
+     */
+    public boolean getItem(final NamedMenuItem item) {
+        try {
+            Class clazz = this.getClass();
+            return clazz.getField(fieldNameOf(item)).getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -132,6 +152,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new set holding every constant whose flag is true, iterating in enum declaration
+     * order. The set is a snapshot: changing it does not change the flags, and flags changed
+     * later do not show in it.
+     */
+    public EnumSet<NamedMenuItem> getDisallowedItems() {
+        EnumSet<NamedMenuItem> items = EnumSet.noneOf(NamedMenuItem.class);
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            if (getItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
